An update request for a clue can be built, but nothing can read it back. The bean declares no getters, so any code that receives one cannot see which clue id, state or lawyer it carries without reflection. That includes a screen handed it as a Serializable extra, the model preparing the request, or a unit test checking what will be sent. Every value the builder puts into the bean should be readable. The bean must stay unchangeable from outside, and the JSON sent to the server must stay exactly as it is today.

The bean has thirteen private fields: twelve Strings and the primitive int id. They are filled only by the public constructor, which copies them one by one from an UpdateBuilder. The class header says it plainly: no getters are declared, so only the bean's own code or reflection can reach the fields. The bean's only consumer today is probably the Retrofit call `updateSource(@Body UpdateSourceBean body)`. The converter serializes fields directly, so the missing accessors have not mattered for sending.

They do matter as soon as anything else holds the bean. It implements Serializable, which suggests it is meant to travel, for example through an Intent or a saved state. Whoever receives it gets an opaque object. A confirmation screen cannot show the case type or deadline it is about to submit. A test of the model that assembles the bean from its arguments cannot check that `setAuthorizedTime` received the authorized time and not some other string. Today such a test could only compare the bean against the request body after serialization. Nobody can tell whether the clue id is the intended one or the silent 0 that a forgotten `setId` leaves behind.

I want read access to every field and nothing more. I will add one plain getter per field, named after the field in the usual JavaBean way. The return types match the fields: `String` for the twelve text values and `int` for `getId()`. There will be no setters on the bean itself. The builder is the only intended way to set values, and the constructor copies everything at once. Adding setters would make a built bean mutable after the fact. It would also undercut the remark on `buid()` that later setter calls on the builder do not alter beans already built, because the bean itself could then be altered.

The code suggests two other routes. One is to make the fields package-private or public so callers can read them directly. That gives up encapsulation and also lets callers write the fields, which is worse than setters. The other is to add getters to the builder instead and have callers keep the builder around. That does not help anyone who receives only the bean, and the bean is what crosses boundaries. Getters on the bean are the narrowest change that answers the need.

I also have to make sure the wire format does not move. A Gson-style converter reads declared fields, not accessor methods, so adding methods leaves the JSON body unchanged. That is probably the converter in use here, but it is worth confirming in the Retrofit setup. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods change its computed default and Java serialization of the bean is affected. Nothing the server relies on changes.

The getters follow the field declaration order: authorizedTime, caseDeadline, caseLocation, caseValue, customerLocation, clueDescription, finishTime, gender, grabLawyer, id, lawyerLocation, state, type. A reader can then match them against the fields and the constructor line by line. They go directly after the constructor, before the nested builder, so the bean's own API stays together at the top of the class.

Three getters deserve a short doc comment because their values carry meaning a caller could misread. `getId()` returns 0 when the builder never had `setId` called, and that 0 is indistinguishable from a real id of 0. `getGender()` returns the raw code the field comment describes, "1" or "2", not a word. `getState()` returns null unless `setState` was called, because the builder applies no default. The other getters simply return the stored value, null when unset, and need no comment beyond what the field comments already say.

Several comments need mending. The class header's claim that no getters exist becomes false, so I will rewrite that sentence to say every field has a read-only getter and the bean has no setters. The doc on the `id` field explains the 0 default, and it is the natural place to add that `getId()` reports that 0. The javadoc on the builder's `setId` says id is either the set value or 0. I will extend it to note that this is what `getId()` on the built bean returns. The javadoc on `setState` says state reaches the bean as null when unset, and I will add that `getState()` then returns null. These touch only comments tied to the new accessors, not behaviour.

Here is an example. Take `new UpdateSourceBean.UpdateBuilder().setId(7).setState(s).buid()`. Today the resulting bean holds id 7, state s and eleven nulls, but none of that can be read. With the new lines, `getId()` returns 7, `getState()` returns s, and `getType()`, `getGrabLawyer()` and the other nine String getters return null. The serialized request body is the same in both cases.

Here is a second example. A builder that sets everything except the id produces a bean whose `getId()` returns 0. Before, that 0 was invisible until it reached the server as part of the body. Now a caller or test can check `getId() != 0` before calling `updateSource` if it wants to. Adding that check is left to callers, because the bean itself still applies no rule to id and I am not changing its defaults.

The builder's reuse also becomes observable. Build a bean with state s, then call `setState(t)` on the same builder and build again. The first bean's `getState()` still returns s and the second returns t. That is exactly what the `buid()` comment promises, because the constructor copied the value and the bean has no way to be changed afterwards.

The existing callers keep working untouched. The model still chains the builder setters and calls `buid()`. The service method still takes the bean as a body. Neither line involves the new methods, and no existing name, signature, default or constructor changes.

A test should pin down a few things. Each getter returns exactly the value passed to its matching builder setter; distinct strings per field would catch any mix-up between similar pairs such as caseLocation and customerLocation, or caseDeadline and finishTime. `getId()` is 0 and every String getter is null for a bean built from an empty builder. A bean built before a later builder setter call keeps its earlier values. A serialization round trip of a fully populated bean should produce the same JSON as before, confirming that the accessors did not leak into the body.

Adding getters is the whole of the change. The builder's setters, the misspelled `buid()` method name, the field types and the constructor's copying stay as they are. The change only makes existing state readable.

@@ -2,8 +2,8 @@
  * Request object for updating an existing clue, filled only through UpdateBuilder. The builder's
  * chained setters collect values, and buid() hands the builder to the constructor, which copies
  * all thirteen fields. Compared with ReleaseSourceBean it carries the clue id and grabLawyer
- * instead of lawyerId. Fields never set stay null, except id, which is 0. No getters are declared,
- * so the fields are reachable only by the bean's own code or by reflection.
+ * instead of lawyerId. Fields never set stay null, except id, which is 0. Every field has a
+ * read-only getter; the bean declares no setters, so a built bean cannot be changed through its API.
  */
 package com.example.ilaw66lawyer.okhttp.bean;
 
@@ -25,6 +25,7 @@
     private String grabLawyer;//抢单律师id
     /**
      * A primitive int, so a bean built without setId carries id 0 rather than a missing value.
+     * getId() therefore returns 0 for such a bean.
      */
     private int id;//线索id
     private String lawyerLocation;//律师所在地
@@ -51,6 +52,70 @@
         this.type = updateBuilder.type;
     }
 
+    public String getAuthorizedTime() {
+        return authorizedTime;
+    }
+
+    public String getCaseDeadline() {
+        return caseDeadline;
+    }
+
+    public String getCaseLocation() {
+        return caseLocation;
+    }
+
+    public String getCaseValue() {
+        return caseValue;
+    }
+
+    public String getCustomerLocation() {
+        return customerLocation;
+    }
+
+    public String getClueDescription() {
+        return clueDescription;
+    }
+
+    public String getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Returns the raw gender code as given to the builder ("1" for male, "2" for female), or null
+     * when none was set.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    public String getGrabLawyer() {
+        return grabLawyer;
+    }
+
+    /**
+     * Returns the clue id, or 0 when the builder never had setId called. A real id of 0 cannot be
+     * told apart from an unset one.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public String getLawyerLocation() {
+        return lawyerLocation;
+    }
+
+    /**
+     * Returns the state given to the builder, or null when setState was never called; no default
+     * state is applied.
+     */
+    public String getState() {
+        return state;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     /**
      * Static nested builder using the default constructor, e.g. new
      * UpdateBuilder().setId(7).setState(s).buid(). Each setter returns this.
@@ -117,7 +182,7 @@
 
         /**
          * id is the builder's only primitive field, so it can never be left empty: it is either
-         * the set value or 0.
+         * the set value or 0, which is also what getId() on the built bean reports.
          */
         public UpdateBuilder setId(int id) {
             this.id = id;
@@ -131,7 +196,7 @@
 
         /**
          * The builder applies no default state. Unless this setter is called, state reaches the
-         * bean as null.
+         * bean as null, and getState() on the built bean returns null.
          */
         public UpdateBuilder setState(String state) {
             this.state = state;
